Takeoff tuning can only be set one aircraft at a time. Someone who wants a gentler rotation rate for a whole mod, or the training HUD on everywhere, has to repeat the same lines for every registry ID, and any aircraft they miss falls back to the defaults. Let the profiles file also accept `namespace:*` and `*` in place of an ID, for all four settings. The most specific entry should win, an unreadable number should give way to the next broader entry, and limits still apply. Files without such entries must behave as now, and the generated file's header should explain the syntax.

Each field of a profile comes from exactly one key today: the aircraft's ID, a dot, and the setting name. If that key is missing, the number helper supplies the built-in fallback, and the training HUD lookup supplies "false". Nothing sits between an exact entry and the defaults, so a preference that covers many aircraft has to be written out once per aircraft and per setting. An aircraft added to a mod later silently misses it.

The natural extension is a short chain of keys from narrow to broad: the exact ID, then the ID's namespace with a star after the colon, then a bare star. Registry IDs already group aircraft by mod through the part before the colon, so no new grouping concept has to be invented. I want the order fixed by specificity and not by position in the file, because Properties keeps no useful line order and people would otherwise be surprised by it.

I considered general glob matching over all the stored keys. That would allow patterns such as a name prefix, but it needs a rule for two patterns matching the same aircraft, and it means scanning every key for each setting. Three direct lookups cover the two cases people are likely to want and stay easy to explain in one sentence of the file header. I also considered merging the broad entries into the properties at load time, but that needs the full set of aircraft IDs, which this class has no reason to know.

Take the ID `example_mod:glider` and a file whose only relevant entry sets `rotation_rate` to 0.5 under `example_mod:*`. Under the present lines the lookup asks only for `example_mod:glider.rotation_rate`, finds nothing, and gives 0.75. Under the new lines the first key is absent, the second is found, and the result is 0.5. If the glider also has its own entry of 0.9, both versions give 0.9, because the exact key is asked first.

Unreadable numbers need a decision. At present a value such as "fast" fails to parse and gives the fallback, as do NaN and infinities. With a chain, the closest equivalent is to treat such an entry as if it were absent and go on to the next key, ending at the same fallback. So "fast" on the glider plus 1.5 under the namespace gives 0.75 today, and will give 1.25, since 1.5 is readable and is clamped to the upper bound of the rotation rate. A readable but out-of-range exact value does not fall through; it is clamped and used, just as now.

The HUD flag is different, because parsing a boolean never fails: anything other than "true" simply means false. The first key that is present should therefore decide, whatever its text. That lets someone turn the HUD on with a bare star and switch it off again for one aircraft with "false". Skipping non-true text would make that override impossible.

The namespace comes from the first colon of the assembled key, which keeps an ID without a colon harmless: it has only the exact key and the bare star. Working on the assembled string also means a null ID still behaves as an ordinary unmatched name instead of starting to throw. Existing callers keep the same signature. The controller assigns its profile straight from this lookup, and a test reads the biplane's rotation rate through it; neither needs to change, and without star entries the results are identical.

Several descriptions would become untrue. The opening comment says a missing key leads to DEFAULT, the method comment says an ID with no keys equals DEFAULT, and the generated header says unlisted aircraft use normal calibration. All three have to mention the broader entries. The header should also show the colon with a backslash, because in a properties file an unescaped colon ends the key, and a hand-written star entry without it would never match. Only newly generated files get this text; an existing file is read, not rewritten, so its owner will not see the hint.

Tests should pin down the precedence for one number and for the flag, the fall-through from an unreadable exact value, clamping of a broad value, and the unchanged result when no star entry exists. The file is read once when the class initializes, from the config folder under the working directory, so a test has to put its entries in place before the class is first touched. That probably means a separate working directory or process for these cases.

@@ -1,8 +1,9 @@
 /*
  * Loads per-aircraft takeoff tuning from a properties file in the config folder under the working
  * directory, once, when the class initializes, and turns lookups by registry ID into Profile
- * values. forAircraft builds each field from "<id>.<setting>" keys. It clamps numbers to fixed
- * ranges and falls back to the values in DEFAULT when a key is missing or unreadable. If the file
+ * values. forAircraft builds each field from the "<id>.<setting>" key, then "<namespace>:*.<setting>",
+ * then "*.<setting>". It clamps numbers to fixed ranges and falls back to the values in DEFAULT
+ * when none of these keys is present and readable. If the file
  * is absent, defaults for five aircraft are written so they can be edited before the next start.
  */
 package com.obvarex.realistic_takeoff;
@@ -12,9 +13,10 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Properties;
 
-/** Small, human-editable per-aircraft takeoff overrides, keyed by entity registry ID. */
+/** Small, human-editable takeoff overrides, keyed by entity registry ID, "namespace:*" or "*". */
 public final class TakeoffAircraftProfiles {
     public record Profile(float rotationSpeedMultiplier, float runwayDistanceMultiplier, float rotationRate, boolean trainingHud) {}
 
@@ -27,26 +29,48 @@
     private TakeoffAircraftProfiles() {}
 
     /**
-     * Always returns a new Profile, and an ID with no keys gets the same values as DEFAULT.
+     * Always returns a new Profile, and an ID that no key covers gets the same values as DEFAULT.
+     * Each setting is resolved on its own: the exact ID wins, then "namespace:*", then "*".
      * training_hud is true only for the text "true", in any letter case.
      */
     public static Profile forAircraft(String id) {
         return new Profile(
-                value(id + ".rotation_speed_multiplier", 1.0f, 0.82f, 1.22f),
-                value(id + ".runway_distance_multiplier", 1.0f, 0.65f, 1.60f),
-                value(id + ".rotation_rate", 0.75f, 0.25f, 1.25f),
-                Boolean.parseBoolean(VALUES.getProperty(id + ".training_hud", "false")));
+                value(id, "rotation_speed_multiplier", 1.0f, 0.82f, 1.22f),
+                value(id, "runway_distance_multiplier", 1.0f, 0.65f, 1.60f),
+                value(id, "rotation_rate", 0.75f, 0.25f, 1.25f),
+                flag(id, "training_hud"));
     }
 
-    private static float value(String key, float fallback, float min, float max) {
-        try {
-            float parsed = Float.parseFloat(VALUES.getProperty(key, Float.toString(fallback)).trim());
-            // Out-of-range values are clamped, so a rotation speed multiplier of 1.5 becomes 1.22.
-            // NaN, infinities and text that fails to parse all give the fallback.
-            return Float.isFinite(parsed) ? Math.max(min, Math.min(max, parsed)) : fallback;
-        } catch (RuntimeException ignored) {
-            return fallback;
+    private static float value(String id, String setting, float fallback, float min, float max) {
+        for (String key : keys(id, setting)) {
+            String text = VALUES.getProperty(key);
+            if (text == null) continue;
+            try {
+                float parsed = Float.parseFloat(text.trim());
+                // Out-of-range values are clamped, so a rotation speed multiplier of 1.5 becomes 1.22.
+                if (Float.isFinite(parsed)) return Math.max(min, Math.min(max, parsed));
+            } catch (RuntimeException ignored) {
+                // Like NaN and infinities, text that fails to parse gives way to the next key.
+            }
         }
+        return fallback;
+    }
+
+    /** The first key present decides, so "false" on one aircraft overrides a broader "true". */
+    private static boolean flag(String id, String setting) {
+        for (String key : keys(id, setting)) {
+            String text = VALUES.getProperty(key);
+            if (text != null) return Boolean.parseBoolean(text);
+        }
+        return false;
+    }
+
+    /** Keys that may hold a setting for this aircraft, most specific first. */
+    private static List<String> keys(String id, String setting) {
+        String exact = id + "." + setting;
+        String any = "*." + setting;
+        int colon = exact.indexOf(':');
+        return colon < 0 ? List.of(exact, any) : List.of(exact, exact.substring(0, colon + 1) + any, any);
     }
 
     private static Properties load() {
@@ -70,7 +94,8 @@
                 try (Writer writer = Files.newBufferedWriter(path)) {
                     properties.store(writer, """
                             Realistic Takeoff 3.2.0 aircraft profiles. Keys use entity registry IDs. Restart after editing.
-                            Training HUD is informational; it does not change the physics. Unlisted aircraft use normal calibration.""");
+                            In place of an ID, example_mod\\:* covers every aircraft of one mod and * covers all. The most specific key wins.
+                            Training HUD is informational; it does not change the physics. Aircraft that no key covers use normal calibration.""");
                 }
             }
         } catch (IOException | IllegalArgumentException error) {
